Every one of these frames is created with the same "----" id, so the id cannot tell one free-form tag from another. What names a tag is its domain together with its description, yet the class offers no way to ask for a tag by that name. Code that wants one has to loop over the frames, cast them and compare two nullable strings itself.

Let callers pick frames out of a mixed collection: the first with a given domain and description, all with that name in order, and all in one domain. Equality results and toString text must stay as they are.

The constructor passes the constant "----" to super, so the id says only that a frame is free-form. The three strings carry everything that matters: domain and description say which tag it is, and payload says what its value is. The class exposes those as public fields and stops there.

The consequence is that anyone holding a collection of metadata has to rebuild the same steps: test the type, cast, compare the domain, compare the description, then read the payload. Both name parts can be null, so a plain call to equals on a field is a trap. A search that forgets this throws on the first frame without a domain, even if the wanted frame comes right after it.

The rule for comparing the parts already exists inside equals, which uses Objects.equals on description, domain and payload. What is missing is the part of that rule that concerns the name alone. I want it as an instance method, isNamed, and I want equals to go through it, so that a lookup and an equality check can never disagree on what the same name means. The order of the two name comparisons flips, but they are null-safe string comparisons joined by a logical and, with no side effects, so the result of equals is the same for every pair.

On top of that I put three static lookups. find returns the first matching frame, findAll returns every match in the order of the collection, and findInDomain returns everything in one domain whatever the description. findAll can filter what findInDomain gives back, which keeps the type test in two loops and not three. The extra pass over a short list is a price I accept for that.

I return frames from find, not payload strings. The payload is nullable too, so a lookup that gave back the string would make "no such tag" and "tag present with a null payload" look identical. With the frame in hand, null means absent and nothing else. The comment on find should say this, because a caller can easily chain straight into the payload.

The collections are typed as Iterable<?>. Metadata read from a file is probably mixed, with other frame kinds beside this one, and a narrower element type would force callers to filter and cast before they could ask. The cost is that the compiler accepts a collection that could never contain such a frame, which simply yields null or an empty list. The instanceof test skips null elements as well. A null collection itself still fails in the loop, which is right for a programming error.

Two choices on matching need to be explicit. First, matching is exact, including case. Ignoring case would be friendlier to sloppy taggers, but it would make two frames share a name while equals calls their names different. Second, a null argument matches only a null field. Treating null as "any" is tempting, but then a frame that really has no domain could not be asked for, and a caller passing null by accident would get an arbitrary tag. Searching a whole domain has its own method, so no wildcard is needed there.

Take a list holding an unrelated object, then frames with ("studio", "MOOD", "calm"), ("studio", "MOOD", "slow"), ("label", "MOOD", "dark") and (null, "MOOD", "bright"). Today, selecting by id can only say that all four are "----", and the caller does the rest. With the lookups, find for "studio" and "MOOD" gives the frame with "calm", findAll gives "calm" then "slow", and findInDomain for "studio" gives those same two. find with a null domain and "MOOD" gives the frame with "bright", and find for "studio" and "mood" gives null.

For equality, the "calm" and "slow" frames illustrate the split well. isNamed is true between them, since both name parts agree, while equals stays false because the payloads differ. Under the present condition the description and domain comparisons are true and the payload comparison is false, so the answer is false there as well. Two frames with three null strings each remain equal under both forms.

Little else has to move. The public fields keep their names and types, the constructor keeps its parameters, and the string that toString builds is left alone. The parcel order has no part in this, since the lookups read only fields that are already there. The lists need ArrayList and List imported. The header comment and the fields should say that domain and description form the name, because that is the idea the lookups rest on.

A test should pin down the mixed list above, including a null element, the order of findAll, and the empty list when nothing matches. It should also cover a frame with a null payload being found, a null domain matching only a null domain, and a difference in case not matching. Finally, it should check that equals still separates frames that share a name but differ in payload, since that is the one existing method whose body changes.

@@ -2,7 +2,9 @@
  * Parcelable ID3 frame with the id "----" that carries three nullable strings: domain, description
  * and payload. CREATOR and the Parcel constructor rebuild a frame by reading the strings in the
  * order writeToParcel writes them. equals and hashCode cover all three strings, while toString
- * leaves out the payload.
+ * leaves out the payload. Every frame has the same id, so the domain and the description together
+ * name a tag. find and findAll pick frames out of a mixed collection by that name, and findInDomain
+ * picks them by the domain alone.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomainInfo extends androidx.media3.extractor.metadata.id3.Id3Frame {
     /**
@@ -29,8 +34,10 @@
                 }
             };
 
+    // The domain and the description together name the tag. Either can be null.
     public final String domain;
     public final String description;
+    // The value of the tag. Several frames can share a name and differ only here.
     public final String payload;
 
     public DomainInfo(String domain, String description, String payload) {
@@ -38,6 +45,47 @@
         this.domain = domain;
         this.description = description;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first frame in entries with the given name, or null if there is none. A frame
+     * that is found can still have a null payload. Entries of other types are skipped.
+     */
+    public static DomainInfo find(Iterable<?> entries, String domain, String description) {
+        for (Object entry : entries) {
+            if (entry instanceof DomainInfo) {
+                DomainInfo domainInfo = (DomainInfo) entry;
+                if (domainInfo.isNamed(domain, description)) {
+                    return domainInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns every frame in entries with the given name, in the order of entries. */
+    public static List<DomainInfo> findAll(Iterable<?> entries, String domain, String description) {
+        List<DomainInfo> matches = new ArrayList<>();
+        for (DomainInfo domainInfo : findInDomain(entries, domain)) {
+            if (domainInfo.isNamed(domain, description)) {
+                matches.add(domainInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every frame in entries with the given domain, whatever its description, in the order
+     * of entries. A null domain selects the frames that have none.
+     */
+    public static List<DomainInfo> findInDomain(Iterable<?> entries, String domain) {
+        List<DomainInfo> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof DomainInfo && Objects.equals(((DomainInfo) entry).domain, domain)) {
+                matches.add((DomainInfo) entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,7 +98,7 @@
         if (obj != null && DomainInfo.class == obj.getClass()) {
             DomainInfo domainInfo = (DomainInfo) obj;
             int sdkInt = ExoUtil.SDK_INT;
-            if (Objects.equals(this.description, domainInfo.description) && Objects.equals(this.domain, domainInfo.domain) && Objects.equals(this.payload, domainInfo.payload)) {
+            if (isNamed(domainInfo.domain, domainInfo.description) && Objects.equals(this.payload, domainInfo.payload)) {
                 return true;
             }
         }
@@ -78,6 +126,14 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns whether this frame has exactly the given domain and description. Case matters, and
+     * null matches only null.
+     */
+    public final boolean isNamed(String domain, String description) {
+        return Objects.equals(this.domain, domain) && Objects.equals(this.description, description);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order of domain, description, then payload must match the reads in the Parcel
